Tapping an article row can open the wrong article, or crash the screen, once the list has changed since that row was last bound. Each row's tap handler remembers the position the row had when it was bound. If items are inserted, removed or moved and only item-level changes are announced, the untouched rows are shifted without being rebound. Their taps then read another entry, or one past the end of the list. A tap should always open the article the row currently shows. A row that has no current place in the list should open nothing.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `holder.cardArticle` on every bind. The listener uses the `final int position` parameter in its three `communityList.get(position)` calls that fill the image, title and description extras. That position is a snapshot taken at bind time. RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated into place, and `onBindViewHolder` is not called again for them. Their listeners keep the old index.

Take a list of three articles A, B and C, all bound. Then A is removed from the shared list and `notifyItemRemoved(0)` is announced. The row showing B still holds position 1, so a tap reads `communityList.get(1)`, which is now C, and opens C's details. The row showing C holds position 2 while the list has only two entries, so a tap throws an IndexOutOfBoundsException from inside the click handler. With the change, the B row asks its holder for its adapter position at tap time and gets 0, so it opens B. The C row gets 1 and opens C. The adapter never changes the list itself. But the fragment hands it `cisArticleListData.getCommunity()` directly, so any later change to that list by the screen probably reaches the adapter unchanged.

The fix is to stop capturing the position at all. I attach the listener once, in `onCreateViewHolder`, where the holder is created. At tap time it reads `holder.getAdapterPosition()`. That value reflects pending adapter updates, which makes it the right index into `communityList` for the row as the user sees it. I use `getAdapterPosition` and not the newer binding-position call, because it exists on every RecyclerView version the project might use. A side benefit is that the listener is no longer reallocated on every scroll-driven bind.

I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index too. But it would still create a new listener per bind for no reason, and binding and click handling would stay tangled. Moving the tap handling into its own private method keeps `onCreateViewHolder` short and leaves `onBindViewHolder` doing only binding. The `position` parameter of `onBindViewHolder` then no longer needs to be `final`, since nothing captures it.

The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed and animated out. It can also exceed the list if the caller changes the list without announcing it yet. In either case the tap must not open anything. I check for both, because the second case would otherwise crash just as it does today.

Where that check sits matters for the one-second guard. The tracking event still goes first, so every tap is tracked, as the existing comment says. Next comes the `mLastClickTime` comparison, exactly as now. The position check comes after it, and `mLastClickTime` is updated only once the position is known to be valid. A tap on a vanishing row therefore does not count as accepted and cannot suppress a genuine tap a moment later. That matches the comment that only accepted taps move `mLastClickTime`, which stays true and is kept. The 0 ms, 500 ms and 1100 ms example still holds for taps on valid rows. The guard is still shared across the whole list.

Inside the handler I read the article once into a local and fill the intent from it. The extras keep the keys "image", "title" and "description" and the same getters. `browserIntent` is still replaced on every accepted tap, and the adapter's `context` still starts the activity, so `ArticleDetailsActivity` receives exactly what it receives today. The constructor and public methods are untouched, so the fragment's call still compiles and behaves the same.

A test should bind a three-item list, remove the first item with `notifyItemRemoved(0)` and no full refresh, and then tap the row showing the second article. The started intent's "title" extra must equal that article's title. Tapping the last row must open the last article and not throw. A tap resolved to `NO_POSITION` should start no activity and leave `mLastClickTime` unchanged, so a valid tap right after it still opens its article.

@@ -48,11 +48,20 @@
     @Override
     public CISArticleAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_items, parent, false);
-        return new CISArticleAdapter.MyViewHolder(view);
+        final CISArticleAdapter.MyViewHolder holder = new CISArticleAdapter.MyViewHolder(view);
+        // The listener is attached once per holder and looks up the row's position at tap time,
+        // so it opens the article the row shows now, even after the list has shifted without a rebind.
+        holder.cardArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArticleClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CISArticleAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(CISArticleAdapter.MyViewHolder holder, int position) {
         holder.txtTiltle.setText(communityList.get(position).getTitle());
         // Reorders the stored timestamp from year-first to day-first form, the form
         // getDateDifference receives here, before it is turned into relative text.
@@ -69,35 +78,35 @@
             Picasso.get().cancelRequest(holder.imgArticle);
             holder.imgArticle.setImageDrawable(null);
         }
-
-        holder.cardArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The event is sent before the time check, so taps ignored by the guard are still
-                // tracked.
-                EventTrackingUtil.EventTracking(1, context, "Latest_articles","Latest_articles");
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                // Only accepted taps move mLastClickTime. With taps at 0 ms, 500 ms and 1100 ms,
-                // the first and third open the screen and the second is ignored.
-                mLastClickTime = SystemClock.elapsedRealtime();
-                browserIntent = new Intent(context, ArticleDetailsActivity.class);
-                browserIntent.putExtra("image", communityList.get(position).getImage());
-                browserIntent.putExtra("title", communityList.get(position).getTitle());
-                browserIntent.putExtra("description", communityList.get(position).getDescription());
-                context.startActivity(browserIntent);
-
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return communityList.size();
+    }
+
+    private void onArticleClicked(int position) {
+        // The event is sent before the time check, so taps ignored by the guard are still
+        // tracked.
+        EventTrackingUtil.EventTracking(1, context, "Latest_articles","Latest_articles");
+        // Ignore repeated taps within one second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        // A row being removed has no adapter position, and the list may have shrunk before the
+        // change was announced; such a tap opens nothing and does not count as accepted.
+        if (position == RecyclerView.NO_POSITION || position >= communityList.size()) {
+            return;
+        }
+        // Only accepted taps move mLastClickTime. With taps at 0 ms, 500 ms and 1100 ms,
+        // the first and third open the screen and the second is ignored.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        CISArticleDetailsResponse article = communityList.get(position);
+        browserIntent = new Intent(context, ArticleDetailsActivity.class);
+        browserIntent.putExtra("image", article.getImage());
+        browserIntent.putExtra("title", article.getTitle());
+        browserIntent.putExtra("description", article.getDescription());
+        context.startActivity(browserIntent);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
